Saving the remembered login data can destroy what was saved before. If anything goes wrong while the new data is being written, the error is logged, but by then the previous file is gone and an empty or incomplete one may be in its place. The remembered user and both settings are lost, although the user only changed one of them.

A save that fails while writing should leave the previously saved data as it was and no partial file behind. A successful save must produce the same content in the same place as today.

The weakness is in the order of work in `store`. It builds the `File` for the login path, calls `f.delete()` without looking at the result, and opens a `FileOutputStream` on the same path. Only then does it fill the `Properties` with the user entry and the flags, and `p.store` writes them at the very end. From the delete until that last call returns, there is no good copy of the data on disk.

Anything that throws in that window ends in the `catch` that logs "Store login data." and returns normally. The caller learns nothing, and the file that was valid a moment ago has been replaced by whatever reached the disk. A full disk is the obvious trigger, but an exception while the user entry is being prepared does the same harm, because the stream is already open on the real file by then.

Take a file that holds a user, `storePassword=1` and `autoLogin=1`, and a store with auto-login switched off. If the preparation of the user entry throws, the present lines have already deleted the old file and created a new one of zero bytes. The next load resets every field and reads the flags from that empty file, so there is most likely no user and no flag left. With the new lines the empty file is the temporary one, it is thrown away, and the login file still holds the user and both values of `1`.

On the success path of the same example, the temporary file receives the header, the user entry, `storePassword=1` and `autoLogin=0`, and is then moved onto the login path. The content is still produced by the same `p.store(out, "Login data")` call through the same kind of writer, so the stored format does not change and files written earlier stay readable.

This matters because stores are not rare, deliberate acts. The popup menu switches auto-login off and stores right after, and `User` loads the data and sets a changed user on it, presumably to save it again. A small update of one value should not put the others at risk.

I could instead only move the delete further down, or collect the properties before opening the stream. That would cover a failure in preparing the user entry, but not one during the write itself, since opening a `FileOutputStream` on the real path truncates it. Keeping a copy of the old bytes and writing them back on error is weaker still, because the write back meets the same full disk. Writing to a sibling file and moving it over covers both kinds of failure with little code, and the block that fills the properties can stay where it is.

The temporary file has to sit beside the login file, so that the move stays on one file system and is normally a plain rename. I derive its name from the login path plus `.tmp`. A fixed name also means that a leftover from a killed process is simply overwritten by the next store, where unique names would pile up. The move has to wait until the try-with-resources has closed the writer: an error on close must also prevent the replacement, and an open file may not be movable on Windows.

For the move I ask for `ATOMIC_MOVE` first. Whether it replaces an existing target is left to the implementation by its contract, but the default providers on the usual platforms do replace it. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That fallback may have a short gap of its own, so the comments should promise only that a failure before the move leaves the old file alone. Any other `IOException` goes on to the existing `catch` and is logged under the same text.

Cleaning up belongs in a `finally`, so `tmp` has to be declared before the `try`, starting as null because computing the path may itself throw and should still be logged as now. After a successful move the delete finds nothing and returns false, which is harmless. One cost remains: where the settings directory refuses new files but the login file itself is writable, today's in-place overwrite can succeed, while the new way logs an error and keeps the old data. I accept that, since a settings directory is normally writable as a whole.

A test should first store a user with both flags set, then store again with a user whose preparation throws, and check that the login file is byte for byte what it was and that no `.tmp` file remains. A second one should store twice successfully and check that the later values are in the file, which pins the replacement of an existing target. A first store with no login file present is worth covering too. The class comment describes the delete-and-rewrite behaviour, so it has to change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Keeps the remembered login user and two flags in a properties file in the settings directory.
  * load resets every field, then reads the flags from the file and the user via User.loadAll on the
- * same path. store deletes the file and writes a fresh one from the current fields. Failures in
- * either method are logged and swallowed, so after a failed load the fields hold whatever had been
- * set from the cleared state before the error.
+ * same path. store writes the current fields to a temporary file beside the real one and then moves
+ * it into place, so a store that fails before the move leaves the previous file as it was. Failures
+ * in either method are logged and swallowed, so after a failed load the fields hold whatever had
+ * been set from the cleared state before the error.
  */
 package net.norvoto.ws.database.authentication;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,6 +30,9 @@
 public class LoginData {
 
     private static final String AUTO_LOGIN_DATA_FILE_NAME = "Login.properties"; //NOI18N
+
+    /** Appended to the login file path while new content is being written. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; //NOI18N
 
     private User user;
 
@@ -72,14 +80,30 @@
         }
     }
 
+    /**
+     * Moves the source file to the target path and replaces a file that is already there. Both are
+     * expected to be in the same directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            // In one step, so there is no moment without a complete target file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do that. The source is complete by now, so a plain
+            // replacement is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void store() {
+        File tmp = null;
         try {
             File f = new File(getLoginFilePath());
-            // Deleting first leaves nothing of the previous content, and the result of delete is
-            // ignored.
-            f.delete(); // delete and create new
+            // The previous file stays untouched until the new content is completely written. A
+            // leftover temporary file from an interrupted store is simply overwritten.
+            tmp = new File(getLoginFilePath() + TEMP_FILE_SUFFIX);
             Properties p = new Properties();
-            try (FileOutputStream fout = new FileOutputStream(f);
+            try (FileOutputStream fout = new FileOutputStream(tmp);
                  OutputStreamWriter out = new OutputStreamWriter(fout, "UTF8")) {
                 if (user != null) {
                     // With store password off, a clone with a randomized password is written. The
@@ -99,8 +123,15 @@
                 // key-value lines.
                 p.store(out, "Login data"); //NOI18N
             }
+            // Only reached when writing and closing went well.
+            replaceFile(tmp, f);
         } catch (Exception e) {
             Log.error("Store login data.", e); //NOI18N
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
